The own-material deletion test is meant to prove that the server no longer returns the deleted material. Its check also passes when the server returns nothing at all, or when the deletion takes other materials with it. The test should fail in both cases. It should show that the material was returned before the deletion, and that afterwards only that one is missing.

After the row count drops to 1, the test asks the material list API directly and walks over what comes back, asserting for each item that its ResRefID is not 1091. That assertion lives only inside the loop body. If the response holds no items, the body never runs and nothing is asserted. The check therefore depends on the query returning something, and no line establishes that it does.

Two inputs show the gap. Suppose the query returns an empty list because one of its arguments no longer matches the material the test added. The present loop runs zero times and the test moves on as if the deletion were proven. Now suppose the server holds 1091 and one other own material, and the delete request wipes both while the screen drops only the selected row. The count on screen is still 1, the response is again empty, and the loop is again satisfied. In the first case the new lines stop at the assertion made before the deletion, because 1091 is not in the set. In the second, the earlier set without 1091 still holds the other id while the later set is empty, so the equality fails.

The simplest alternative is to assert that the response after the deletion is not empty. That catches both examples, but it says nothing about whether this query would ever have returned 1091, and it misses a deletion that removes one neighbour too many while leaving another. Comparing the same query before and after answers both questions. It also needs no hard-coded id for the material already in the server data, so the test does not become tied to that record. Waiting for the two rows on screen is not a substitute either, since the screen's own request may well differ from the direct one.

The first query belongs right after the list shows its two rows and the added material at row 0, before anything is selected, so the deletion cannot have started. Both queries must use identical arguments or the comparison means nothing, so I put the call in one small helper that collects the ids. A set fits because the order of the response is not what this check is about. The ids are widened to long when collected, so the literals compared with them have to be long as well; an int 1091 would box to Integer and would not match a Long element.

The explicit assertion that 1091 is absent stays, although the equality implies it, because its failure points straight at the material that was not deleted. The equality then pins down the rest: the server's own materials after the deletion are exactly the earlier ones minus 1091. The count and visibility checks around the deletion keep their meaning and stay as they are.

@@ -75,6 +75,10 @@
         // Two rows: the added material plus one own material already in the server data.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(SwsTesting.shows(row(list, 0), "三角形练习.doc"));
+        // The server returns the added material before the deletion. Without this, its absence
+        // afterwards would prove nothing.
+        java.util.Set<Long> idsBefore = ownMaterialIds();
+        assertTrue(idsBefore.contains(1091L));
 
         // Clicking a row selects it, which shows the action bar with the selected count in its
         // title.
@@ -90,12 +94,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, actions.getVisibility()); // the row left was not selected
 
-        // A direct, blocking call to the material list API, independent of the screen. None of the
-        // returned items may carry ResRefID 1091.
-        for (MaterialVM m : SwsCommonApi.INSTANCE.getMaterialList(null, 3, 3, 1, null, null, null, 0, false, 1)
-                .toBlocking().first().getViewModelList()) {
-            assertFalse(m.ResRefID == 1091);
-        }
+        // The same query after the deletion: ResRefID 1091 is gone, and every other own material
+        // is still there.
+        java.util.Set<Long> idsAfter = ownMaterialIds();
+        assertFalse(idsAfter.contains(1091L));
+        idsBefore.remove(1091L);
+        assertEquals(idsBefore, idsAfter);
 
         // 更多 → 官方: the official materials of the grade and subject, newest first
         activity.findViewById(R.id.filterMore).performClick();
@@ -210,6 +214,19 @@
     }
 
     /**
+     * ResRefIDs of the teacher's own materials of grade 3 and subject 3, as the server returns them
+     * now. This is a direct, blocking call to the material list API, independent of the screen.
+     */
+    private static java.util.Set<Long> ownMaterialIds() {
+        java.util.Set<Long> ids = new java.util.TreeSet<>();
+        for (MaterialVM m : SwsCommonApi.INSTANCE.getMaterialList(null, 3, 3, 1, null, null, null, 0, false, 1)
+                .toBlocking().first().getViewModelList()) {
+            ids.add((long) m.ResRefID);
+        }
+        return ids;
+    }
+
+    /**
      * Content of the most recent popup window. It is fetched anew on each call because each filter
      * button opens its own popup.
      */
